When the first page of a room's member list cannot be loaded, the screen looks the same as a room that has no members. A failed request, a rejected reply or a pull-to-refresh with no network all leave the same empty-list tip, or no tip at all, and nothing on it can be tapped. Users cannot tell a network problem from an empty room, and the only way to retry is to pull the list down again.

When the list is empty because loading failed, the tip should say so and let the user tap it to try again. A genuinely empty room should keep today's tip text.

Today the tip view under the list is driven only by whether `memberList` has items. At the end of `setData`, a null or empty list makes `shareTipView` visible and a non-empty one hides it. Its text is never touched, so it always shows whatever the layout gives it, which is the empty-room wording.

The failure paths all reach that same display. In `onCallback` case 1, a transport failure on page 0 calls `setData(null)`. That replaces the list with null, so the tip appears with the empty-room text, and the toast from `NetErrorMessages` is the only sign that anything went wrong. A toast disappears after a moment and the tip stays.

A reply whose header status is not 1 does even less: nothing changes at all, and on a first load nothing tells the user why the screen is blank. A pull-to-refresh without network in `onRefresh` only finishes loading with 1 and shows a toast. If the list was already empty, the screen stays as it was.

The fix I want is a small, explicit failed state that only the tip view reads. I add a boolean `loadFailed` and keep the layout's own tip text in `emptyTipText`. I capture that text in `onCreate` right after `shareTipView` is found. That way the empty-room wording stays whatever the layout defines, and I never need a string resource of my own. For the failure wording I reuse `R.string.network_error`, which this screen already uses for its no-network toasts.

The visibility logic moves out of `setData` into a helper, `updateTipView`. The helper hides the tip and makes it non-clickable when there are items. Otherwise it shows the tip with either the network error text and clickable, or the original text and not clickable. `setData` calls it where the old block stood, so every existing path that shows or hides the tip still does so under the same condition. Only the text and the clickability are new.

Where does `loadFailed` get set? It becomes true in three places. The first is a transport failure on page 0, just before the existing `setData(null)`. The second is a pull-to-refresh with no network while the list is empty. The third is a reply that is not usable on page 0 while the list is empty. It becomes false only when a usable reply arrives, just before `setData` runs.

For the reply check I fold `content != null` into the same condition as the header status. A reply with status 1 but no content then counts as a rejected first page instead of being silently ignored. The success path is the same as before apart from clearing `loadFailed`. The comment above that check claims that nothing changes unless status is 1 and content is present. That is no longer true for an empty first page, so I rewrite it.

I deliberately limit the rejected-reply case to page 0 with an empty list. A failed load-more, or a rejected refresh while items are on screen, should not replace visible members with an error tip. Today those cases keep the existing items, and they still will.

A transport failure on a refresh with items already on screen is different. That path already clears the list through `setData(null)` when `currentPage` is 0. Now it also shows the error text with retry, which is the honest state for a list that was just wiped.

The retry is a tap on the tip. In `onCreate` I register the activity as the tip's click listener, the same way `searchButton` uses `this`. Because `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)`. `onClick` gains a case for `R.id.share_tip` that calls a new `retryMemberList`.

That method returns at once unless `loadFailed` is set, so a stray tap on the plain empty tip does nothing. Without network it repeats the network error toast and leaves the tip tappable. With network it makes the tip non-clickable, resets `currentPage` to 0 and calls `requestMemberList`, as `onRefresh` does. Disabling the tip guards against a second tap sending a duplicate page-1 request while the first is in flight.

That guard is only safe if every outcome of the retried request makes the tip clickable again or hides it. I check each outcome. A transport failure sets `loadFailed` and goes through `setData(null)`, so the tip becomes clickable again. A rejected or content-less reply hits the new page-0 empty-list branch, which calls `updateTipView` with `loadFailed` still set. A good reply clears the flag and `setData` ends in `updateTipView`: the tip is hidden if members arrived, or shows the empty text, non-clickable, if the room really is empty.

Here is an example. Suppose the first request after opening the screen fails at the transport level. Today `setData(null)` leaves `memberList` null and the tip visible with the layout's empty-room text, and taps on it do nothing. After the change the same path shows "network error" text on the tip. A tap, once the network is back, asks for page 1 again. If that reply has status 1, content present and three members, `loadFailed` goes false, `setData` puts the three members in place and the tip is hidden, just as a normal first load would.

A second example is a pull-to-refresh with no network on an empty list. Today it gives a toast and a finished-loading state of 1, and nothing else. After the change it gives the same toast and finish call, plus the error tip, tappable. With members on screen, the same pull behaves exactly as today, because I check for an empty list first.

Other paths I check: `onResume` still schedules its delayed reload whenever the list is empty, which now also covers the failed state. A successful reload there clears the flag through the normal path. The request code 2 reload after a removal also goes through `requestMemberList` and case 1, so it shares the same handling. The layout's tip text is read once in `onCreate`, before any `setText` call, so it is the original wording.

A test should pin down several things. A page-0 transport failure gives the error text, and the tip is clickable. A page-0 reply with header status other than 1, or without content, on an empty list gives the same. A load-more failure leaves existing items and a hidden tip. A tap after failure sends exactly one request for page 1. A successful empty reply restores the original text and makes the tip non-clickable.

@@ -69,6 +69,17 @@
 	CinyiMemberListJson memberListJson;
 	Dialog removeDialog;
 
+	/**
+	 * Text the layout gives the tip view, kept so an empty room can show it again after a failed
+	 * load has replaced it with the network error text.
+	 */
+	CharSequence emptyTipText;
+	/**
+	 * True when the first page could not be loaded and the list is empty; the tip then shows the
+	 * network error text and can be tapped to retry.
+	 */
+	boolean loadFailed;
+
 	int currentPage = 0; // 加载数据时 当前页码
 	int pageSize = 20;// 加载数据时 每页显示的数量
 	int extraCount = 0;
@@ -111,13 +122,29 @@
 			this.refreshLayout.canLoadMore = true;
 		}
 
-		// The tip is shown whenever the list is null or has no items.
+		updateTipView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tip is shown whenever the list is null or has no items. After a failed first-page load
+	 * it shows the network error text and can be tapped to retry; otherwise it shows the layout's
+	 * own text and ignores taps.
+	 */
+	private void updateTipView() {
 		if (this.memberList != null && this.memberList.size() > 0) {
 			shareTipView.setVisibility(View.GONE);
-		} else {
-			shareTipView.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetChanged();
+			shareTipView.setClickable(false);
+			return;
+		}
+		if (loadFailed) {
+			shareTipView.setText(R.string.network_error);
+			shareTipView.setClickable(true);
+		} else {
+			shareTipView.setText(emptyTipText);
+			shareTipView.setClickable(false);
+		}
+		shareTipView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -147,6 +174,23 @@
 	}
 
 	/**
+	 * Called from a tap on the tip. Does nothing unless the last first-page load failed. With no
+	 * network it only repeats the network error toast; otherwise it asks for the first page again
+	 * and stops further taps until the reply updates the tip.
+	 */
+	final void retryMemberList() {
+		if (!loadFailed)
+			return;
+		if (DeviceUtil.isNetworkAvailable(this)) {
+			shareTipView.setClickable(false);
+			currentPage = 0;
+			requestMemberList();
+		} else {
+			showToast(R.string.network_error);
+		}
+	}
+
+	/**
 	 * Reads roomId (default 0) and the isManager and isDoctor flags from the intent before
 	 * building the views. Only manager mode shows the search header and registers the search click
 	 * that onClick handles.
@@ -164,6 +208,10 @@
 
 		listView = (ListView) findViewById(R.id.hallListview);
 		shareTipView = (TextView) findViewById(R.id.share_tip);
+		emptyTipText = shareTipView.getText();
+		// Taps are handled in onClick; the tip becomes clickable only after a failed load.
+		shareTipView.setOnClickListener(this);
+		shareTipView.setClickable(false);
 
 		isManager = getIntent().getBooleanExtra("isManager", false);
 		isDoctor = getIntent().getBooleanExtra("isDoctor", false);
@@ -212,6 +260,11 @@
 		} else {
 			refreshLayout.finishLoading(1);
 			showToast(R.string.network_error);
+			// With nothing on screen, the tip offers a retry instead of looking like an empty room.
+			if (memberList == null || memberList.size() <= 0) {
+				loadFailed = true;
+				updateTipView();
+			}
 		}
 
 	}
@@ -248,14 +301,19 @@
 			if (resStatus == 1) {
 				memberListJson = gson.fromJson(response,
 						CinyiMemberListJson.class);
-				// Nothing changes unless the header status is 1 and content is present; otherwise
-				// the list and totalPage keep their old values.
+				// The list and totalPage change only when the header status is 1 and content is
+				// present; otherwise they keep their old values, and a rejected first page on an
+				// empty list shows the retry tip.
 				if (memberListJson != null && memberListJson.header != null
-						&& memberListJson.header.status == 1) {
-					if (memberListJson.content != null) {
-						totalPage = memberListJson.content.totalPage;
-						setData(memberListJson.content.medicalStaffList);
-					}
+						&& memberListJson.header.status == 1
+						&& memberListJson.content != null) {
+					loadFailed = false;
+					totalPage = memberListJson.content.totalPage;
+					setData(memberListJson.content.medicalStaffList);
+				} else if (currentPage == 0
+						&& (memberList == null || memberList.size() <= 0)) {
+					loadFailed = true;
+					updateTipView();
 				}
 				// Loading ends with 0 on any transport success, even when the header status is not
 				// 1.
@@ -263,10 +321,12 @@
 			} else {
 				refreshLayout.finishLoading(1);
 				showToast(NetErrorMessages.getErrorMessage());
-				// On a refresh this clears the list and shows the tip; on load-more the existing
-				// items and page count stay, so the page can be requested again.
-				if (currentPage == 0)
+				// On a refresh this clears the list and shows the retry tip; on load-more the
+				// existing items and page count stay, so the page can be requested again.
+				if (currentPage == 0) {
+					loadFailed = true;
 					setData(null);
+				}
 			}
 			break;
 		// A successful requestCode 2 reply closes the remove dialog and reloads from page one.
@@ -299,6 +359,9 @@
 			intent.putExtra("roomId", roomId);
 			startActivity(intent);
 			break;
+		case R.id.share_tip:
+			retryMemberList();
+			break;
 		}
 	}
 
